The reason dialog hands every submit straight to its listener, even when the input is blank or holds only spaces. Every screen that needs a real reason has to spot that itself and find its own way to tell the user. A screen should be able to declare that a reason is mandatory, or that it needs a minimum number of characters, with its own wording for the complaint. An unacceptable submit should then explain itself on the input, keep the typed text and stay away from the listener. Screens that declare nothing must behave exactly as they do now.

The whole decision in submit today is whether onClickListener is null. If a listener is registered, it is called with this dialog and BUTTON_POSITIVE, whatever the field contains. The text plays no part, and the listener only learns about it afterwards by calling getCaseInputText, which trims.

Take a user who types three spaces and taps the button. The listener fires, reads the text and gets an empty string. For a dialog whose one job is to collect a reason, that is a submit without a reason, and the dialog has nothing to say about it. The house key screens, for instance, open this dialog with a title about borrowing or returning a key and a hint for the input, then read the text inside the listener. Each of them probably has its own blank check, or lacks one, and I would rather the rule had one home.

The dialog is the right home because it owns the input and the moment of submit. A listener that finds blank text can only react from outside, for example with a message floating away from the field. The dialog can put the message on mEditCaseInput itself, keep what is typed and return the user to typing.

I don't want to turn this on for everyone. At least one key screen describes its text as an optional remark about a place or a phone number, so blank may be a legitimate answer there. The rule is therefore opt-in: mMinLength starts at 0, any trimmed length is at least 0, and submit goes on to the same listener call as before. Callers that never touch the new setters see no difference.

Two setters cover the need. setInputRequired takes one tip and is simply a minimum of 1. setEditMinLength takes the number and two tips, because "write something" and "write a bit more" are different messages. With a minimum of 1 the second case cannot arise, since a reason that is not blank already passes, so the shorthand uses its tip for both. Both setters return CauseInputDialog, so they chain like setEditMaxLength.

I consider disabling the button until the text is acceptable, and decide against it. A greyed button doesn't say why it is grey, and submit is public, so code that calls it directly would still get past a rule that lives only in the button state. Refusing inside submit covers both routes, and the tap gives me a natural moment to explain the problem. EditText already has setError for that, so the layout needs no extra view.

The tip should appear only after a refused submit. Complaining about a short reason on the first character would be irritating, because every reason is short at first. mSubmitRefused records that a submit has been turned down, and updateInputTip does nothing while it is false. Once it is true, a TextWatcher keeps the tip in step with the text: blank gets the empty tip, too short gets the other one, and long enough clears the tip and resets the flag. If the user then deletes characters again, nothing appears until the next submit.

With a minimum of 5, suppose the user enters "坏了" and submits. Under the present lines the listener runs and receives two characters. Under the new ones 2 is less than 5, so the listener is not called and the too-short tip shows. As the user types on, the tip stays through 3 and 4 characters and goes at 5, and the next tap calls the listener with BUTTON_POSITIVE as usual. With the reason merely mandatory, the three spaces from before trim to length 0, which is below 1, so the empty tip shows instead.

The maximum length needs care. setEditMaxLength installs a LengthFilter, so a minimum above that limit would leave the user unable to submit at all: with a maximum of 6 and a minimum of 10 the field fills up and is still refused. I remember the maximum in mMaxLength and compare against the smaller of the two, so 6 characters suffice there. The order of the two setters then doesn't matter. Failing loudly is the alternative, but a harmless fallback is kinder than a crash over two configuration numbers. A limit declared in the layout would not be known to this comparison, so a screen choosing a large minimum should check for one.

The two limits also count differently. The filter counts raw characters, while the minimum uses the trimmed text from getCaseInputText. I keep it that way on purpose, because the trimmed string is what the listener reads, and padding with spaces should not satisfy a rule about content. A user whose field is full of leading spaces can delete them and carry on.

Focus and lifetime are the remaining details. The platform only displays the error popup while the field has focus, so a refusal requests focus before setting the tip, then shows the keyboard with the same PhoneCompat call that onStart makes. The same dialog object can also be shown again after it stops, and an old complaint should not greet the user, so onStop clears the flag and the error. It does so only if a refusal is pending, which leaves dialogs without a rule alone. The text itself is not touched there.

The watcher is attached in the constructor right after ButterKnife.bind, because mEditCaseInput doesn't exist before that. A programmatic text change passes through it as well, so a tip that is showing follows the new content. The two length setters also call updateInputTip, so loosening a rule far enough for the current text while a tip is up removes the tip at once. The comment at the top describes submit as always calling the listener, so it has to mention the exception.

Tests should first pin that a dialog with no rule calls its listener once for blank text. With the reason mandatory, three spaces should leave the listener uncalled and the empty tip as the field's error, and adding a letter should clear that error. A minimum of 5 should refuse four characters and accept five, a maximum of 6 with a minimum of 10 should accept six in either setter order, and stopping after a refusal should leave no error behind.

@@ -3,7 +3,9 @@
  * The keyboard opens when the dialog starts and closes when it stops. Submit calls the registered
  * listener with BUTTON_POSITIVE, and the listener reads the text through getCaseInputText. Submit
  * does not dismiss the dialog; that is left to the listener. Chainable setters change the title,
- * hint, text and maximum length.
+ * hint, text and maximum length. Two further setters make the reason mandatory or give it a
+ * minimum length; submit then shows a tip on the input, and does not call the listener, until the
+ * reason is long enough.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 
 
     private DialogInterface.OnClickListener onClickListener;
+
+    // Fewest characters the trimmed reason needs before submit calls the listener. 0 checks nothing.
+    private int mMinLength = 0;
+    // The limit given to setEditMaxLength, kept so that the minimum never asks for more than fits.
+    private int mMaxLength = Integer.MAX_VALUE;
+    // Tips for a blank reason and for one that has text but is too short.
+    private String mEmptyTip;
+    private String mTooShortTip;
+    // True after a refused submit, until the reason is long enough or the dialog stops.
+    private boolean mSubmitRefused = false;
 
     public CauseInputDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -61,6 +75,21 @@
         // Binds after setContentView. The setters below rely on these fields, so they are usable
         // right after construction.
         ButterKnife.bind(this);
+        // After a refused submit the tip follows the text while the user types.
+        mEditCaseInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputTip();
+            }
+        });
     }
 
 
@@ -75,6 +104,11 @@
     protected void onStop() {
         super.onStop();
         PhoneCompat.hideKeyboard(mEditCaseInput);
+        if (mSubmitRefused) {
+            // The tip must not still be there when the same dialog is shown again.
+            mSubmitRefused = false;
+            mEditCaseInput.setError(null);
+        }
     }
 
     /**
@@ -87,12 +121,43 @@
 
     @OnClick(2131296778)
     public void submit() {
+        if (!isReasonLongEnough()) {
+            mSubmitRefused = true;
+            // The tip is only displayed while the input has focus.
+            mEditCaseInput.requestFocus();
+            updateInputTip();
+            PhoneCompat.showKeyboard(mEditCaseInput);
+            return;
+        }
         if (onClickListener != null) {
             // The listener receives this dialog and BUTTON_POSITIVE as its which value.
             onClickListener.onClick(this, Dialog.BUTTON_POSITIVE);
         }
     }
 
+    private boolean isReasonLongEnough() {
+        // The maximum caps the minimum, otherwise a full input could still be refused.
+        return getCaseInputText().length() >= Math.min(mMinLength, mMaxLength);
+    }
+
+    /**
+     * Shows the tip that fits the current text, or clears it once the reason is long enough. Does
+     * nothing unless a submit has been refused, so no tip appears during the first typing.
+     */
+    private void updateInputTip() {
+        if (!mSubmitRefused) {
+            return;
+        }
+        if (isReasonLongEnough()) {
+            mSubmitRefused = false;
+            mEditCaseInput.setError(null);
+        } else if (getCaseInputText().isEmpty()) {
+            mEditCaseInput.setError(mEmptyTip);
+        } else {
+            mEditCaseInput.setError(mTooShortTip);
+        }
+    }
+
     public String getCaseInputText(){
         // Returns the trimmed text, so input made only of spaces comes back as an empty string.
         return mEditCaseInput.getText().toString().trim();
@@ -125,6 +190,29 @@
     public CauseInputDialog setEditMaxLength(int maxLength){
         // Replaces every filter already on the field with a single length limit.
         mEditCaseInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        updateInputTip();
+        return this;
+    }
+
+    /**
+     * Makes the reason mandatory. While the input is blank, submit shows emptyTip on it and does
+     * not call the listener.
+     */
+    public CauseInputDialog setInputRequired(@NonNull String emptyTip){
+        return setEditMinLength(1, emptyTip, emptyTip);
+    }
+
+    /**
+     * Sets how many characters the trimmed reason needs before submit calls the listener. A blank
+     * input gets emptyTip, any other short one gets tooShortTip. A minimum of 0 removes the check.
+     */
+    public CauseInputDialog setEditMinLength(int minLength, @NonNull String emptyTip,
+                                             @NonNull String tooShortTip){
+        mMinLength = minLength;
+        mEmptyTip = emptyTip;
+        mTooShortTip = tooShortTip;
+        updateInputTip();
         return this;
     }
 
